The agree and disagree buttons of the second user agreement dialog can report more than one answer. Dismissing the dialog does not take effect at once, so a quick double tap on "agree" tells the host activity twice that the user agreed. Tapping "agree" and then "disagree" reports both. A link tapped after the choice still opens a web page over whatever the host does next. The dialog should deliver exactly one answer, the first tap, and ignore further button or link taps while it closes.

Today each button has its own handler. onDisagreeClicked checks whether the host activity implements UserProtocolDialog.ProtocolListener, calls onDisagree(1) if it does, and then calls dismiss(). onAgreeClicked does the same with onAgree(). Nothing records that an answer has already gone out. The handlers are stateless, and the only thing meant to stop a second report is the dialog disappearing.

That is not enough. dismiss() on a dialog fragment schedules the removal through a fragment transaction, and the dialog window goes away a moment later. Until then both buttons are still on screen and still wired to their handlers. A fast double tap on "agree" runs onAgreeClicked twice, so the host gets onAgree() twice. For a launcher agreement, the host probably reacts by starting initialisation or the next screen, and doing that twice is a real bug. Worse, "agree" followed quickly by "disagree" gives onAgree() and then onDisagree(1). The host receives two contradicting answers, and whichever it handles last may win.

The links have the same gap. The ClickableSpan built in applyClickableSpan opens NormalWebViewActivity whenever it is tapped. Once the user has answered, the dialog is on its way out and the host may already be finishing or moving on. A link tap in that window starts a web page the user no longer expects.

Two examples make this concrete. First, two taps on "agree" in quick succession. Under the present lines that is two onAgree() calls and two dismiss() calls. Under the new lines it is one onAgree() and one dismiss(), and the second tap returns at once. Second, "agree" then "disagree". The present code calls onAgree() and then onDisagree(1). The new code calls only onAgree(), because the disagree tap finds the answer already delivered.

The fix is a single boolean field on the fragment, set by the first button tap that gets through. I considered disabling the two button views in the click handler instead. That changes how the buttons look during the closing animation, and it does not help the links, so I would need the flag anyway. I also considered a time-based debounce. That would still let "agree" then "disagree" through if the taps are far enough apart, and the dialog is supposed to answer once, not once per interval. A plain "answered" flag says exactly what is meant.

To keep the two handlers from each repeating the guard, I move the shared part into one private method taking a boolean for agree or disagree. It checks and sets the flag, talks to the listener, and dismisses. The listener lookup, the instanceof check against UserProtocolDialog.ProtocolListener, the disagree id 1 and the order of "notify host, then dismiss" all stay as they are. The host sees the same calls as before on the first tap. The comment in onDisagreeClicked about hosts that do not implement the interface still holds, because that path still only dismisses. The flag is set even in that case, so a second tap does not call dismiss() again.

The link handler gets an early return when the flag is set, with a comment explaining why. Its existing behaviour for the normal case is unchanged. It still uses this fragment's context, puts the span's URL under the "url" extra, and calls startActivity. The header comment at the top describes how the buttons report, so I extend it with one sentence saying only the first button tap is reported and later taps are ignored. Otherwise the description would be incomplete about a behaviour a host can now rely on.

For edge cases: the flag lives only in the fragment instance and is not saved in instance state. That is fine. Once a button has been handled, dismiss() has already been requested, so the fragment will not be restored as a visible dialog that needs to remember the answer. If the activity is recreated before any tap, the new instance starts with the flag false, which is correct. Everything happens on the main thread through click callbacks, so a plain field is enough and no synchronisation is needed. The dialog stays non-cancelable as set in onStart, so the buttons remain the only way out, and they now close it with exactly one answer.

Nothing outside this class has to change. The public surface stays the same: the class name, its lifecycle overrides, and the fact that it reports through UserProtocolDialog.ProtocolListener on the host activity. Only the number of callbacks a host can receive goes down, from "one per tap" to "one per dialog".

A test should show a host activity implementing the listener, perform two clicks on the agree view before the fragment transaction runs, and assert that onAgree() is invoked exactly once. A second case clicks agree and then disagree and asserts that onDisagree is never called. A third case clicks a button and then triggers the ClickableSpan, and checks that no NormalWebViewActivity intent is started. A control case should confirm that a link tap before any button still starts the web activity with the span's URL.

@@ -3,7 +3,8 @@
  * behaviour and link handling as UserProtocolDialog. It has no listener map and writes no
  * preference. Its message uses a separate string resource that takes the privacy URL first and the
  * agreement URL second. Its buttons report only to a host activity implementing
- * UserProtocolDialog.ProtocolListener, with disagree id 1, and then dismiss.
+ * UserProtocolDialog.ProtocolListener, with disagree id 1, and then dismiss. Only the first
+ * button tap is reported; later button taps and link taps while the dialog closes are ignored.
  */
 package com.telbenex.android.ui.launcher;
 
@@ -33,6 +34,12 @@
  * 第二次展示的用户协议，回调交给宿主 Activity 处理。
  */
 public class UserProtocolDialogSecond extends BaseDialogFragment {
+
+    /**
+     * Set by the first agree/disagree tap. dismiss() only schedules the removal, so the buttons
+     * and links stay tappable for a moment and must not report or open anything afterwards.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,29 @@
     private void onDisagreeClicked(View view) {
         // If the host does not implement the interface, the click only dismisses; this dialog
         // never changes agreePolicy.
-        if (null != getActivity() && getActivity() instanceof UserProtocolDialog.ProtocolListener) {
-            ((UserProtocolDialog.ProtocolListener) getActivity()).onDisagree(1);
-        }
-        dismiss();
+        deliverResult(false);
     }
 
     private void onAgreeClicked(View view) {
+        deliverResult(true);
+    }
+
+    /**
+     * Reports the choice to the host once and closes the dialog. Later taps on either button,
+     * such as a quick double tap or agree followed by disagree, are ignored.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (null != getActivity() && getActivity() instanceof UserProtocolDialog.ProtocolListener) {
-            ((UserProtocolDialog.ProtocolListener) getActivity()).onAgree();
+            UserProtocolDialog.ProtocolListener listener = (UserProtocolDialog.ProtocolListener) getActivity();
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onDisagree(1);
+            }
         }
         dismiss();
     }
@@ -117,6 +138,11 @@
 
             @Override
             public void onClick(View widget) {
+                // Once the user has answered, the dialog is closing; opening a page now would
+                // show it after the choice has already been reported.
+                if (resultDelivered) {
+                    return;
+                }
                 // Uses this fragment's own context and startActivity instead of a passed-in
                 // context, unlike UserProtocolDialog.
                 Intent intent = new Intent(getContext(), NormalWebViewActivity.class);
